The reimburse screen's binding only gives callers two views: the root layout and the fragment container. bind already finds and checks the title text, the back icon, the nickname text and the two background views, and passes them to the constructor. The constructor then drops them. Any screen code that needs to set the nickname or react to the back icon has to search the view tree a second time by ID.

The binding should expose all six views it verifies, each under the same name bind already uses. Existing uses of rootView and flContainer must keep working unchanged.

The binding's job is to look up the layout's child views once and hand them to the screen with a guarantee that they exist. bind does the lookups for R.id.fl, R.id.id_tit, R.id.iv_back_off, R.id.nick_name, R.id.v_bg_history and R.id.v_bg_id in that order. It breaks out of the missingId block on the first one that is null, and on success it calls the constructor with all six views plus the cast root. The constructor takes idTit, ivBackOff, nickName, vBgHistory and vBgId as parameters but assigns only rootView and flContainer. So five of the six verified views are looked up, null-checked and then thrown away.

This follows directly from the constructor body. The class has no field for the other five views, so nothing could store them. A screen that wants to put text into the nickname view, or attach a click listener to the back icon, has to call findViewById on getRoot() again. That repeats a lookup the binding already did. It also loses the non-null guarantee the binding exists to give, because the second lookup has no check and would quietly return null if the ID were wrong.

The fix is to add the five missing public final fields, annotated @NonNull like the two that exist, and assign them in the constructor. The field names are the ones bind and the constructor parameters already use: idTit, ivBackOff, nickName, vBgHistory and vBgId. The types are the ones the parameters declare: TextView for the two text views, ImageView for the back icon, and plain View for the two backgrounds. Using exactly these names and types means bind needs no change at all. Its constructor call already passes every view in the right position.

I considered getter methods instead of fields. The class already exposes rootView and flContainer as public final fields, and callers reach the container through the field directly, as the reimburse activity does with flContainer. A second access style for the new views would be inconsistent for no gain, since the values never change after construction. Fields keep the class uniform.

flContainer is the odd one out. It is the only view whose field name does not follow its ID: it is found under R.id.fl. Its doc comment already says so. With five more fields whose names do follow their IDs (id_tit to idTit, nick_name to nickName, and so on), I will reword that comment to say flContainer is the exception among the view fields. The constructor's doc comment will also say it now stores every view it is given. Its existing point about doing no null checks stays true and stays in place.

The class header comment says bind looks up six required child views by ID. That is still true, but it should also say that each one is kept on a public field. Otherwise a reader would still assume only the container is reachable. Near the final return in bind I will add a short line saying the constructor stores every view found above on the field of the same name. The existing remark about the ClassCastException on the root cast stays as it is.

Nothing observable changes for current callers. rootView and flContainer keep their names, types and values. getRoot still returns rootView inside the same beforeExecution/afterExecution bracket. The one-argument inflate still delegates to the three-argument one, and the join point static parts and their method signatures are untouched. The reimburse activity's calls to inflate(layoutInflater, null, false) and its read of flContainer compile and behave exactly as before. The lookup order, the missingId break, and the message built from getResourceName are unchanged, so failures are reported identically.

Take a concrete case: the layout contains all six views, with the nickname TextView at R.id.nick_name. Today bind returns a binding whose only reachable views are the ConstraintLayout root and the FrameLayout at R.id.fl. The caller has no binding field for the nickname, so it must call findViewById again. With the new fields, binding.nickName is the same TextView instance bind found at R.id.nick_name. Likewise binding.ivBackOff is the ImageView found at R.id.iv_back_off, and binding.vBgId is the View found at R.id.v_bg_id.

Now suppose both nick_name and v_bg_id are missing. Today bind stops at nick_name and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for nick_name. That stays exactly the same, because no field is assigned until the constructor runs, and the constructor is reached only after all six lookups pass. If someone calls the public constructor directly with nulls, the new fields hold those nulls just as flContainer would today. This is the case the constructor comment already warns about.

A test should bind a view tree containing all six IDs and assert that each new field is the same instance the matching findViewById returns. It should also check that rootView and flContainer are unchanged. A second test should remove one view, for example the one at R.id.iv_back_off, and confirm that bind still throws with the message naming that ID and never creates a binding. A third should confirm that a root that is not a ConstraintLayout still fails with a ClassCastException only after the lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_reimburse layout: the three-argument inflate builds the view
- * tree, bind looks up six required child views by ID, and getRoot hands back the root. bind fails
- * with a named exception when a child view is missing. Each of these three methods builds a join
+ * tree, bind looks up six required child views by ID and keeps each on a public field, and getRoot
+ * hands back the root. bind fails with a named exception when a child view is missing. Each of
+ * these three methods builds a join
  * point from a static part and brackets its body with ActionTracker beforeExecution and
  * afterExecution calls. The afterExecution call sits in a finally block, so it runs even when the
  * body throws. The static parts are filled once, by the class initializer, before any of these
@@ -46,20 +47,56 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Found under R.id.fl; the ID does not follow the field name.
+   * Found under R.id.fl; unlike the other view fields, its name does not follow its ID.
    */
   @NonNull
   public final FrameLayout flContainer;
 
   /**
-   * Does no null checks, so the non-null guarantee on the fields holds when instances are made
-   * through bind, which confirms every view was found first.
+   * Found under R.id.id_tit.
+   */
+  @NonNull
+  public final TextView idTit;
+
+  /**
+   * Found under R.id.iv_back_off.
+   */
+  @NonNull
+  public final ImageView ivBackOff;
+
+  /**
+   * Found under R.id.nick_name.
+   */
+  @NonNull
+  public final TextView nickName;
+
+  /**
+   * Found under R.id.v_bg_history.
+   */
+  @NonNull
+  public final View vBgHistory;
+
+  /**
+   * Found under R.id.v_bg_id.
+   */
+  @NonNull
+  public final View vBgId;
+
+  /**
+   * Stores every view it is given on the field of the same name. Does no null checks, so the
+   * non-null guarantee on the fields holds when instances are made through bind, which confirms
+   * every view was found first.
    */
   public ActivityReimburseBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flContainer, @NonNull TextView idTit, @NonNull ImageView ivBackOff,
       @NonNull TextView nickName, @NonNull View vBgHistory, @NonNull View vBgId) {
     this.rootView = rootView;
     this.flContainer = flContainer;
+    this.idTit = idTit;
+    this.ivBackOff = ivBackOff;
+    this.nickName = nickName;
+    this.vBgHistory = vBgHistory;
+    this.vBgId = vBgId;
   }
 
   @Override
@@ -150,7 +187,8 @@
         }
 
         // The cast throws ClassCastException if the root is not a ConstraintLayout, and that check
-        // happens only after all six lookups succeed.
+        // happens only after all six lookups succeed. The constructor keeps every view found above
+        // on the field of the same name.
         return new ActivityReimburseBinding((ConstraintLayout) rootView, flContainer, idTit,
             ivBackOff, nickName, vBgHistory, vBgId);
       }
